When a payment started through `Payer.pay` completes, the caller's `Handler` never hears about it. Only failures produce a message: `"fail"` or the exception text. On top of that, the busy flag set at the start of `pay` is never cleared. After the first attempt, whether it succeeds or fails, every later call to `pay` returns false and no new payment can be made.

Wanted:
- A successful payment posts a message with the caller's `what` value and the order info for that purchase.
- Any outcome of the flow frees `Payer` for the next payment.
- The `PayTask` path also reports success to its handler.

Today `pay` guards against overlapping payments with `mbPaying`. It returns false when the flag is set. Otherwise it sets the flag, stores the context and starts a thread that prepares a looper and opens the payment dialog with a listener. That listener has three outcome callbacks. `onDorrevikError` and `onError` each build a `Message` with `what = myWhat` and `obj = "fail"` and send it to the caller's handler. The surrounding catch does the same with `e.toString()`. `onComplete` only builds an `OrderInfo`, fills `orderNo` from `buyinfo_.getSerial()` and then drops it.

No code path ever sets `mbPaying` back to false. The lock is one-shot for the whole life of the `Payer`.

Two things follow from this. First, a caller waiting on its handler cannot tell a finished payment from one still in progress, because success is silent. Second, after any attempt the object refuses further work.

Take a buy info whose serial is "A100". The dialog completes, and today nothing reaches the handler. A second call to `pay` then returns false. After the change, the handler receives a message with `what` equal to the caller's `myWhat` and `obj` an `OrderInfo` whose `orderNo` is "A100". A second call made from that handler returns true. On an error the handler still receives `"fail"` with the same `what` as today, and now `pay` can be called again afterwards.

Every terminal path has to do the same two steps: clear the flag, then send a message. So I want one small method on `Payer` that does both. It resets `mbPaying` first and only then sends, so that a handler reacting to the message sees the object as free already and can start another payment straight away. The three existing failure paths in `pay` switch to this method with exactly the objects they send today. That keeps their `what` and `obj` values unchanged. The success path calls it with the `OrderInfo` it already builds.

I considered clearing the flag inside each callback and leaving the message code as it is. That repeats the same five lines four times and makes it easy to forget the reset in one branch, which is exactly how the current bug exists.

Sending the `OrderInfo` rather than a string is deliberate. It is the object the code already prepares for this purpose, and it carries the order number the caller needs to match the result against its purchase. Handlers that currently compare `msg.obj` against `"fail"` keep working, because a success object never equals that string. Code that simply casts `msg.obj` to `String` would need to check the type first; that is the one visible change for callers.

The flag is written on the worker thread and read on whatever thread calls `pay`. Without a memory guarantee, the caller's thread may never observe the reset, so `mbPaying` becomes `volatile`. That makes the write visible without adding locking around the check in `pay`.

`PayTask` runs the same dialog with its own listener. It reports errors with `what = 0` and also ignores `onComplete`. For consistency it should send the `OrderInfo` on success as well, keeping its existing `what = 0` convention. I do not route it through the new method, because `PayTask` never sets `mbPaying`. Clearing the flag from there could release a lock that a concurrent `pay` call is holding.

Some edge cases remain. If the dialog is dismissed without any listener callback firing, the flag probably stays set. The listener offers no cancel hook here, so that still has to be checked against the payment library. The worker thread also keeps looping after the outcome, which is unchanged.

A test should pin down the following:
- A completed payment delivers exactly one message with the caller's `what` and an `OrderInfo` whose `orderNo` equals the buy info's serial.
- After either a completion or an error, a second `pay` returns true.
- The error messages still carry `"fail"`, and the exception path still carries the exception's text.

@@ -23,7 +23,7 @@
 	static String TAG = "Payer";
 	Integer lock = 0;
 	IAlixPay mAlixPay = null;
-	boolean mbPaying = false;
+	volatile boolean mbPaying = false;
 	
 	DorrevikPayment dorrevikPayment = new DorrevikPayment();
 	Context mActivity = null;
@@ -54,15 +54,13 @@
 								Log.d(TAG, "DjPayDialog onComplete query:"+query);
 								OrderInfo oi = new OrderInfo();
 								oi.orderNo = buyinfo_.getSerial();
+								finishPay(callback, myWhat, oi);
 							}
 
 							@Override
 							public void onDorrevikError(DorrevikError error) {
 								Log.d(TAG, "error:"+error.getMessage());	
-								Message msg = new Message();
-								msg.what = myWhat;
-								msg.obj = "fail";
-								callback.sendMessage(msg);
+								finishPay(callback, myWhat, "fail");
 							}
 
 							@Override
@@ -78,10 +76,7 @@
 							@Override
 							public void onError(Error error) {
 								Log.d(TAG, "error:"+error.getMessage());	
-								Message msg = new Message();
-								msg.what = myWhat;
-								msg.obj = "fail";
-								callback.sendMessage(msg);
+								finishPay(callback, myWhat, "fail");
 							}
 		        	
 						});
@@ -91,10 +86,7 @@
 					catch (Exception e) {
 						e.printStackTrace();
 						
-						Message msg = new Message();
-						msg.what = myWhat;
-						msg.obj = e.toString();
-						callback.sendMessage(msg);
+						finishPay(callback, myWhat, e.toString());
 					}
 				
 											
@@ -104,6 +96,14 @@
     	
     	return true;
     }
+	
+	void finishPay(Handler callback, int what, Object obj) {
+		mbPaying = false;
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		callback.sendMessage(msg);
+	}
 	
 	public class PayTask extends AsyncTask<Object, Integer, Object>
 	{
@@ -134,6 +134,10 @@
 					Log.d(TAG, "DjPayDialog onComplete query:"+query);
 					OrderInfo oi = new OrderInfo();
 					oi.orderNo = buyinfo_.getSerial();
+					Message msg = new Message();
+					msg.what = 0;
+					msg.obj = oi;
+					callback.sendMessage(msg);
 				}
 
 				@Override
